Every result from the API client arrives on the Android main thread, whatever the caller means to do with it. That suits screens that show an answer directly. It is awkward for code that starts a second call from the first answer, or that converts a long list before showing it, because the intermediate work lands on the thread that draws the interface. Let callers ask for the same calls with results and errors delivered off the main thread. Existing callers must keep getting their results on the main thread, exactly as today.

Every backend call in this class goes through applySchedulers, and that wrapper ends in a fixed observeOn(AndroidSchedulers.mainThread()). The subscription itself runs on the io scheduler, so the network work is already off the main thread, but every callback is brought back to it. A caller has no say in this: there is one client, getInstance hands it out, and its private constructor takes no arguments.

For the presenters that use the client today this is the right default. They fetch one thing, such as offers, tickets or a profile, and most probably put it straight into a view. The trouble begins when the answer is only an intermediate step. Any map or flatMap placed after a client call runs where the callback is delivered, so converting a long list or deciding on a second call happens on the main thread, although nothing on screen needs it yet.

Take a chain that calls getTickets("42") and, from the answer, getTicketReplies("7"). Under the present lines the first answer is posted to the main thread, the flatMap function runs there, the second call goes off to the io scheduler, and its answer is posted to the main thread again. That is two trips through the main queue for one visible result. With a client that delivers in the background, both answers arrive on io threads, the flatMap function runs on one of them, and the only main thread trip is the observeOn the caller places at the end.

A caller could add observeOn(Schedulers.io()) after a client call today. That does move the later steps away, but the answer still has to pass through the main queue first, so it waits behind whatever the interface is busy with. It is also something each caller has to remember for every call in the chain. The decision is made in applySchedulers, so that is where the option belongs.

I considered giving each call an extra parameter or a second variant. With this many methods that would double the surface of the class for a choice that has nothing to do with the individual call. Making the choice a property of the client leaves every method signature alone: the same method on a different instance simply delivers elsewhere. So I add a final boolean set by the constructor and a second shared instance, obtained through getBackgroundInstance, next to the existing one.

I keep the option to two states instead of accepting any Scheduler. An arbitrary scheduler would mean either a new client per request or some bookkeeping of clients by scheduler, and the need here is only "main thread or not". A caller who wants a particular scheduler can start from the background client and add its own observeOn without touching the main thread. I also store the boolean and not the Scheduler itself, so AndroidSchedulers.mainThread() is still asked for each time a call is wrapped, as it is now. Holding it in a field would fix it at the moment the client is created, which could surprise a test that swaps the main thread scheduler later.

In background mode I still use observeOn, with Schedulers.io(), although the subscription already runs there. Leaving it out would deliver on whatever thread the service happens to emit from, and that depends on how the service is set up. One more handoff buys a clear promise: callbacks come on an io thread. The same holds for failures. The connection guard still takes part in the ambWith race, so an offline caller still gets its NoConnectionException through onError, only on an io thread as well. That has to be said in the documentation, since an error handler that shows a message needs the main thread just as much as a success handler does.

The background client is likely to be asked for from inside a chain, so possibly from several threads at once. For that reason its getter is synchronized, while getInstance keeps its present form. The second instance takes its service from ApiServiceProvider.getInstance() like the first; that probably returns one shared service, which is worth checking, but the client works either way. The comment saying the apiKey is derived once for the single instance stops being true, so it has to speak of each instance, and the description at the top has to mention the second client.

Nothing changes for existing callers: getInstance builds its client with delivery on the main thread, and the order of guard, ambWith, subscribeOn and observeOn stays as it is.

A test should pin down the thread of the callback for both clients, for a result and for the offline error. It should also check that each getter returns the same object on repeated calls and that the two objects differ. A last useful case is a chained pair of calls on the background client with a single observeOn at the end, asserting that only the final subscriber runs on the main thread.

@@ -4,8 +4,10 @@
  * a service method, appends the apiKey as the last argument, and passes the result through
  * applySchedulers. That wrapper races the call against a connectivity guard, so an offline client
  * gets a NoConnectionException instead of a result, and it moves the work to the io scheduler
- * while delivering results on the Android main thread. The state shared by all calls is the
- * service, the apiKey and the version string.
+ * while delivering results on the Android main thread. Besides that singleton there is a second
+ * shared instance, from getBackgroundInstance, which makes the same calls but delivers their
+ * results on the io scheduler. The state shared by all calls of an instance is the service, the
+ * apiKey, the version string and the choice of delivery thread.
  */
 package engage.thesyndicatespace.api;
 
@@ -56,6 +58,7 @@
 import engage.thesyndicatespace.util.PhotoPickerOptions;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,9 +72,13 @@
      * it.
      */
     private static ApiClient instance = null;
+    /**
+     * Created on the first getBackgroundInstance call and reused afterwards, like instance.
+     */
+    private static ApiClient backgroundInstance = null;
     private SyndicateApi service;
     /**
-     * Derived once, when the single instance is built, by AppUtils.unshuffleString from a fixed
+     * Derived once per instance, when it is built, by AppUtils.unshuffleString from a fixed
      * string; every service call below receives it as its last argument.
      */
     private String apiKey = AppUtils.unshuffleString("00111123445566788999ABCCCCDDDDEF");
@@ -80,15 +87,44 @@
      */
     private String version = "1.0.1";
 
-    private ApiClient() {
+    /**
+     * True for the client from getInstance, false for the one from getBackgroundInstance.
+     */
+    private final boolean deliverOnMainThread;
+
+    private ApiClient(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
         service = ApiServiceProvider.getInstance();
     }
 
+    /**
+     * The client for callers that show a result directly: every callback arrives on the main
+     * thread.
+     */
     public static ApiClient getInstance() {
         if (instance == null) {
-            instance = new ApiClient();
+            instance = new ApiClient(true);
         }
         return instance;
+    }
+
+    /**
+     * The client for callers that go on working with a result before showing it, such as a chain
+     * that starts a second call from the first answer. Every callback, a NoConnectionException
+     * included, arrives on an io thread, so subscribers must move to the main thread themselves
+     * before they touch a view:
+     * <pre>{@code
+     * client.getTickets(userId)
+     *         .flatMap(tickets -> client.getTicketReplies(pickTicketId(tickets)))
+     *         .observeOn(AndroidSchedulers.mainThread())
+     * }</pre>
+     */
+    public static synchronized ApiClient getBackgroundInstance() {
+        // Synchronized because chains may ask for this client from several io threads at once.
+        if (backgroundInstance == null) {
+            backgroundInstance = new ApiClient(false);
+        }
+        return backgroundInstance;
     }
     
     // Never emits while online; errors right away when there is no connection.
@@ -105,14 +141,21 @@
      * ambWith lets whichever source signals first take over and drops the other. Offline, the
      * guard's error arrives at once and wins; online, the guard never signals, so the call's
      * items, completion or error pass through unchanged. subscribeOn runs the subscription on the
-     * io scheduler, and observeOn delivers every callback on the main thread, so subscribers can
-     * update views directly.
+     * io scheduler, and observeOn delivers every callback on this client's delivery scheduler.
      */
     private <T> Observable<T> applySchedulers(final Observable<T> call) {
         return this.<T>connectionGuard()
                 .ambWith(call)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliveryScheduler());
+    }
+
+    /**
+     * The main thread lets subscribers update views directly; the io scheduler keeps follow-up
+     * work away from it.
+     */
+    private Scheduler deliveryScheduler() {
+        return deliverOnMainThread ? AndroidSchedulers.mainThread() : Schedulers.io();
     }
 
     /**
